When the same tag name appears in two categories and both are expanded, the filter list contains two rows with the same id. Repeated category names have the same problem. Anything that tells rows apart by id can then mix them up or reject the list. Every row in `elements` should have an id of its own, and that id should not change while categories are expanded or collapsed. A name that occurs only once must keep the id it has today. Only repeats may get a different one. Enabling a tag should still work by name and apply to every tag with that name.

`refresh` builds each row's id from a prefix and a name: `TOP-` plus the category name for a top-level row, and `BOTTOM-` plus the tag name for a second-level row. Nothing in the second-level id says which category the tag belongs to. The id is therefore only as unique as the tag name is across the whole response.

The class already expects tag names to repeat. The comment on `enabledSecondLevels` says that a name shared across categories enables every tag with that name. So the enabled state treats a shared name as a normal case, while the row ids quietly assume it never happens. That mismatch is the cause of the bug.

Take a response with category `sport` holding `outdoor` and `running`, and category `nature` holding `outdoor`. With both expanded, the present code gives `TOP-sport`, `BOTTOM-outdoor`, `BOTTOM-running`, `TOP-nature` and `BOTTOM-outdoor`. The second and fifth rows are different rows with the same id. Whatever displays `elements` probably uses the id as a list key or for diffing, and there a duplicate leads to wrong updates or an outright failure, depending on the list component.

The obvious alternative is to put the category name into every second-level id. That would change the id of every tag row, including the ones that are fine now, and it still collides if one category lists a tag twice. It also needs a separator that never occurs in a name, which I can't promise. I prefer to leave the ids alone where they are already unique and add a number only to repeats.

Another option is to number repeats while adding the visible rows. That is simpler but unstable. With only `nature` expanded, its tag would be `BOTTOM-outdoor`, and expanding `sport` would hand that id to a different row and rename the existing one. A list that tracks rows by id would then see the wrong row move. So the ids have to be assigned over the whole response, collapsed categories included, before visibility matters.

With that approach the example gives `TOP-sport`, `BOTTOM-outdoor`, `BOTTOM-running`, `TOP-nature` and `BOTTOM-outdoor-2` when both categories are expanded. When only `nature` is expanded, the rows are `TOP-sport`, `TOP-nature` and `BOTTOM-outdoor-2`. The `nature` row has the same id in both states. It does mean that a repeated tag can carry a number while its first occurrence is hidden, and that is the one difference a caller could notice.

The number itself can collide with a real name. Suppose the tags in order are `outdoor`, `outdoor` and `outdoor-2`. Naively numbering the second one gives `BOTTOM-outdoor-2`, which the third tag already owns. I therefore treat all the plain ids as taken before I number anything. The second tag then skips to `BOTTOM-outdoor-3`, and the third keeps `BOTTOM-outdoor-2` as it has today. This is what makes the promise about names that occur once hold in every case.

Top-level rows go through the same assignment. A repeated category name is less likely than a repeated tag, but it produces the same duplicate, and treating both kinds together costs nothing extra. The two prefixes differ from the first character, so a category and a tag can never compete for the same id.

I compute the ids inside `refresh` rather than once at construction. The present loop reads the response again on each refresh, and a list of ids stored earlier would be tied to the number of categories and tags at that moment. Computing them next to the loop keeps both in step. The cost is one extra pass over the categories and tags per refresh, which should be small for a filter sheet. Since the assignment depends only on the response and its order, and not on either set, every refresh over the same response gives the same ids.

The loop has to consume the ids in exactly the order they were assigned: the category first, then each of its tags. It must do so even for a collapsed category, otherwise every later row would receive an id meant for another one. I take the ids for all the tags at the start of each category, before `isExpanded` is looked at, and then pick them by index only when the rows are actually added.

The enabled state should stay as it is. The view model passes an id to `enableSecondLevel` and `disableSecondLevel`, and since `enabledSecondLevels` is compared with `tagDefinition.name`, that id has to be the tag name and not the row id. `SecondLevel` still receives the plain name, so nothing passed today has to change. Two `outdoor` rows will still switch on and off together. I want the comments to say this, because distinct row ids could otherwise suggest that the rows are independent. It remains to be checked that no other code builds a `BOTTOM-` id by hand to look up a row.

A test should expand both categories of the first example and assert that the ids in `elements` are distinct and have the values above. It should then collapse `sport` and check that the `nature` tag is still `BOTTOM-outdoor-2`. A second case should cover `outdoor`, `outdoor` and `outdoor-2` to pin down the skipped number, and a third should use only unique names and expect the plain ids. A last check should enable `outdoor` and find both of its rows enabled, so that the new ids don't leak into the filter state.

@@ -11,6 +11,11 @@
 
 class BottomSheetFilterHelper(private val getPersonalChallengeTagsResponse: GetPersonalChallengeTagsResponse) {
 
+    /**
+     * The visible rows, each with a row id of its own. The first category or tag with a given name,
+     * in response order, has the id TOP- or BOTTOM- plus that name. Repeats get a number appended.
+     * Row ids only tell rows apart. The mutators below take names.
+     */
     var elements: ArrayList<UIElement> = ArrayList()
     /**
      * Holds category names as passed to expandTopLevel, not the TOP- row ids.
@@ -18,6 +23,7 @@
     var expandedTopLevels: ArraySet<String> = ArraySet()
     /**
      * Holds tag names, so a name shared across categories enables every tag with that name.
+     * The rows of such tags have different row ids but are enabled and disabled together.
      */
     var enabledSecondLevels: HashSet<String> = HashSet()
 
@@ -28,7 +34,12 @@
     private fun refresh() {
         // Clearing first stops rows from piling up across refreshes.
         elements.clear()
+        val rowIds = assignRowIds().iterator()
         getPersonalChallengeTagsResponse.data.forEach { personalChallengeCategory ->
+            // Collapsed categories use up their ids too, so the iterator stays in step with the
+            // response and expanding one category never renames the rows of another.
+            val topLevelRowId = rowIds.next()
+            val secondLevelRowIds = personalChallengeCategory.items.map { rowIds.next() }
 
             val isExpanded = expandedTopLevels.contains(personalChallengeCategory.name)
             // Collapsed categories show how many of their sub-filters are enabled
@@ -43,7 +54,7 @@
             )
             elements.add(
                 UIElement(
-                    "TOP-${personalChallengeCategory.name}",
+                    topLevelRowId,
                     ElementType.TopLevel,
                     personalChallengeCategory.displayName,
                     topLevel,
@@ -51,12 +62,12 @@
                 )
             )
             if (isExpanded)
-                personalChallengeCategory.items.forEach { tagDefinition ->
+                personalChallengeCategory.items.forEachIndexed { tagIndex, tagDefinition ->
                     val secondLevel =
                         SecondLevel(tagDefinition.name, enabledSecondLevels.contains(tagDefinition.name))
                     elements.add(
                         UIElement(
-                            "BOTTOM-${tagDefinition.name}",
+                            secondLevelRowIds[tagIndex],
                             ElementType.SecondLevel,
                             tagDefinition.name,
                             null,
@@ -65,6 +76,34 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Returns one distinct row id per category and tag of the whole response, expanded or not.
+     * Each category's id is followed by the ids of its tags.
+     */
+    private fun assignRowIds(): List<String> {
+        val plainIds = getPersonalChallengeTagsResponse.data.flatMap { personalChallengeCategory ->
+            listOf("TOP-${personalChallengeCategory.name}") +
+                    personalChallengeCategory.items.map { "BOTTOM-${it.name}" }
+        }
+        // All plain ids count as taken, so a numbered id never displaces the id of a real name.
+        val takenIds = HashSet<String>(plainIds)
+        val assignedPlainIds = HashSet<String>()
+        return plainIds.map { plainId ->
+            if (assignedPlainIds.add(plainId)) plainId else takeNumberedId(plainId, takenIds)
+        }
+    }
+
+    /**
+     * Appends the lowest free number, starting at 2, and marks the result as taken.
+     */
+    private fun takeNumberedId(plainId: String, takenIds: HashSet<String>): String {
+        var number = 2
+        while (!takenIds.add("$plainId-$number")) {
+            number++
+        }
+        return "$plainId-$number"
     }
 
     fun hasFilters(): Boolean {
